The Downloads screen test leaves gaps around deletion. After one song is deleted, nothing checks that the other songs' files survive. After Clear all, only the first file is checked, so a leftover file would go unnoticed. Nothing checks that pressing Clear all leaves everything in place until it is confirmed, and deleting the only downloaded song is not covered at all. These actions destroy users' files, so the test should pin down each of those outcomes, including the empty message after the last song is deleted. All present checks must stay.

The present test seeds three songs, d0 to d2, each with its own WAV copy, and then deletes and clears them through the screen. What it asserts about files is thin: after the row delete it looks only at files[1], and after Clear all it looks only at files[0]. The store is checked more fully, with the ids d0 and d2 expected after the delete and an empty list at the end. So the store half of each action is well covered and the disk half mostly is not.

Two broken behaviours show the gap. Suppose deleting "Gone Song" removed all three WAV files but only the d1 entry. Today files[1] is gone, the store still reads d0 and d2, and the final check on files[0] also passes, because that file vanished too early. With the other two files asserted right after the delete, the same fault fails at files[0].

Now suppose Clear all empties the store but deletes only the first file on disk. The empty message appears, the store is empty and files[0] is gone, so the present lines pass while "Last Song.wav" stays behind with nothing pointing to it. Looping over all the seeded files at the end makes that fail, and passing the file name as the assertion message says which one was left. files[1] is already gone by then, so including it costs nothing and keeps the line simple.

The confirmation is the other weak spot. The test clicks the node described as "Clear all" and then at once the node with that text, which the comment calls the confirming button. If the icon cleared everything immediately and the button merely closed a dialog, nothing here would notice. Between the two clicks I let the UI settle and assert that the store still holds d0 and d2 and that both of their files exist. I don't exercise backing out of the dialog, since the test gives me no label for a dismiss control and I would rather not guess one.

Deleting the only download deserves its own test. The empty message is currently reached only through Clear all, but a user can also get there by deleting the single remaining row, and that probably runs through different code in the screen. Adding this to the end of the long test would not work without seeding again after the clear, and a failure earlier on would hide it. A separate case with one song, "Only Song", keeps it direct: the message must appear, the file must be gone and the store must be empty.

A second test needs the same seeding and the same route through the menu, so I move both into private helpers rather than copy them. The seeding helper takes the titles and returns the files in that order, so ids still start at d0 and count up; the first test passes the same three titles as before and gets the same three songs. It reads the activity from the rule inside itself, which keeps the argument handed to the store exactly what it is today and needs no new import. The comments about id order, overwriting and scrolling move along with the code they explain.

With one row there is a single Delete button, so the new test can address it directly by its content description. The index lookup stays in the three-song test, where several rows share that description. Pressing Delete there removes the file with no confirming step, so the new case expects none either. It waits for the empty message before looking at the file and the store.

The one thing I am relying on is isolation between the two tests. Robolectric normally gives each test fresh app storage, and both tests also finish with an empty store, so the order they run in should not matter. The new case makes no claim about what is playing, because the player may be shared state that outlives a test; that is worth checking if anyone adds playback assertions there later.

The opening comment says the store is seeded with three songs and that Clear all empties it, which is no longer the whole story. I reword it so it covers any number of songs, the wait for the confirming button and the single-song case. No existing assertion is loosened: the check on files[0] at the end is simply part of the loop over every file.

@@ -1,8 +1,9 @@
 /*
- * Seeds DownloadedSongsStore with three songs, each backed by a copy of a WAV file in filesDir,
+ * Seeds DownloadedSongsStore with songs, each backed by a copy of a WAV file in filesDir,
  * then drives the Downloads screen. It checks that a tapped row plays from its local path and that
  * deleting one row removes both its file and its store entry. It also checks that Clear all
- * empties the store and deletes the files.
+ * waits for its confirming button, then empties the store and deletes the files, and that
+ * deleting the only song brings up the empty message.
  */
 package com.meldalia.artist.screens
 
@@ -35,18 +36,27 @@
 
     @get:Rule val app = AppRule()
 
+    // Ids d0, d1 and so on follow the order of the titles; copyTo overwrites, so an existing file
+    // does not stop the copy.
+    private fun seedDownloads(vararg titles: String): List<File> {
+        val context = app.compose.activity
+        return titles.mapIndexed { i, title ->
+            File(context.filesDir, "$title.wav").also { File("stubs/files/tone.wav").copyTo(it, true) }
+                .also { DownloadedSongsStore.add(context, DownloadedSong("d$i", title, "Tester", null, it.absolutePath)) }
+        }
+    }
+
+    private fun openDownloads() {
+        app.compose.onNodeWithContentDescription("Menu").performClick()
+        // Scrolled to first, as the entry may be out of view in the menu.
+        app.compose.onNodeWithText("Downloads").performScrollTo().performClick()
+    }
+
     @Test
     fun listedDownloadsPlayFromFileDeleteAndClear() {
         val context = app.compose.activity
-        // Ids d0 to d2 follow list order; copyTo overwrites, so an existing file does not stop the
-        // copy.
-        val files = listOf("Kept Song", "Gone Song", "Last Song").mapIndexed { i, title ->
-            File(context.filesDir, "$title.wav").also { File("stubs/files/tone.wav").copyTo(it, true) }
-                .also { DownloadedSongsStore.add(context, DownloadedSong("d$i", title, "Tester", null, it.absolutePath)) }
-        }
-        app.compose.onNodeWithContentDescription("Menu").performClick()
-        // Scrolled to first, as the entry may be out of view in the menu.
-        app.compose.onNodeWithText("Downloads").performScrollTo().performClick()
+        val files = seedDownloads("Kept Song", "Gone Song", "Last Song")
+        openDownloads()
         app.waitForText("Gone Song")
 
         // A tapped download plays from its local file
@@ -60,15 +70,33 @@
         app.compose.onAllNodesWithContentDescription("Delete")[row].performClick()
         app.compose.waitForIdle()
         assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
         assertTrue(app.compose.onAllNodesWithText("Gone Song").fetchSemanticsNodes().isEmpty())
         // Sorted, so the check does not depend on store order.
         assertEquals(listOf("d0", "d2"), DownloadedSongsStore.load(context).map { it.id }.sorted())
 
         app.compose.onNodeWithContentDescription("Clear all").performClick()
+        // Nothing may go before the confirming button is pressed.
+        app.compose.waitForIdle()
+        assertEquals(listOf("d0", "d2"), DownloadedSongsStore.load(context).map { it.id }.sorted())
+        assertTrue(files[0].exists() && files[2].exists())
         // The first Clear all is the icon's description; this one is the confirming button's text.
         app.compose.onNodeWithText("Clear all").performClick()
         app.waitForText("No downloaded songs yet")
         assertTrue(DownloadedSongsStore.load(context).isEmpty())
-        assertFalse(files[0].exists())
+        files.forEach { assertFalse(it.name, it.exists()) }
+    }
+
+    @Test
+    fun deletingTheOnlyDownloadShowsTheEmptyMessage() {
+        val file = seedDownloads("Only Song").single()
+        openDownloads()
+        app.waitForText("Only Song")
+
+        app.compose.onNodeWithContentDescription("Delete").performClick()
+        app.waitForText("No downloaded songs yet")
+        assertFalse(file.exists())
+        assertTrue(DownloadedSongsStore.load(app.compose.activity).isEmpty())
     }
 }
